A timer's period is fixed once it is created, so changing the interval means cancelling it and registering every listener again on a replacement. Let a live timer start counting afresh with a new positive period, keeping its listeners and dropping the pending tick.

The loop in `run` calls every listener, then computes the next due time as `startTime+delay+(++tickCount)*period` and waits for it. Nothing supports changing `period` safely in the middle of this. Overwriting it alone would not shorten a wait already in progress, and it would reinterpret the ticks already counted, because the product uses the full `tickCount`. Waking the thread alone is no better: after the wait the loop goes straight to the listeners, so a notification amounts to an early tick. I know that the client keeps a saving timer built from `delay*60*1000` and both cancels and recreates it; a changed interval is probably one reason for that.

I add `restart(long period)`, which moves the time base, zeroes `tickCount` and wakes the thread. A `restarted` flag tells the loop that this wake-up is not a tick. Letting the new period begin only after the pending tick would need no flag, but going from an hour to five minutes could then still mean waiting most of an hour. Setting `startTime` to the current time minus `delay` keeps the existing formula intact, and the comment on that field has to say so. The thread name carries the period, so it follows too.

Take a delay and period of 3600000 with the start at time 0. Today the first tick is due at 3600000, whatever interval is wanted meanwhile. With a restart to 300000 at time 600000, `startTime` becomes -3000000, the listeners are skipped once, and the next tick is due at -3000000+3600000+300000, which is 900000. Further ticks follow every 300000.

The flag has to be cleared after the listeners, not before. If a listener restarts the timer from `onTick`, the remaining listeners still get the current tick, and the next one must not be swallowed. A restart during the initial delay also works, since the first pass then skips the listeners. A period of 0 would make the `wl<0` loop spin forever once the base time has passed, so `restart` rejects zero and negative values. Cancellation still wins through the loop condition. Tests should pin down a restart during the initial wait, between ticks and from inside `onTick`, plus the rejected values.

@@ -23,7 +23,12 @@
     protected  List listeners;
 
     /**
-     * The starting time of the timer.
+     * Flag set to <code>true</code> when a restart interrupts the waiting.
+     */
+    protected  boolean restarted = false;
+
+    /**
+     * The starting time of the timer (after a restart: its time minus delay).
      */
     protected  long startTime;
 
@@ -132,11 +137,13 @@
 	    tickCount = 0;
 
 	    while(!cancelled) {
+		boolean due = !restarted;
 		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
+		while (due && it.hasNext()) {
 		    TickListener l = (TickListener) it.next();
 		    l.onTick(this);				
 		}
+		restarted = false;
 				
 		long wl;
 		do {
@@ -148,6 +155,22 @@
 	releaseListeners();
     }
     
+    /**
+     * Restarts the timer with a new period, keeping its listeners.
+     * <br>The pending tick is dropped; the next one comes a new period
+     * after this call. A cancelled timer stays cancelled.
+     * @param period the elapsed time between two time ticks (positive).
+     */
+    public synchronized void restart(long period) {
+	if (period<=0) throw new IllegalArgumentException("Invalid period: "+period);
+	setName("Timer ("+period+")");
+	startTime = System.currentTimeMillis() - delay;
+	tickCount = 0;
+	this.period = period;
+	restarted = true;
+	notifyAll();
+    }
+
     /**
      * This method is used to stop definitely the current timer.
      * <br>Once an instance of timer has been cancelled,
